Deleting or saving clubs can leave the database half-written when the input is bad. If a later id in a list of club ids is not a number, the clubs before it are already gone even though the call reports failure. Saving a club whose people list comes with no club id inserts the club and then fails on the first person. Updating a club with such a list has the same problem. Everything the caller passes should be checked before the first write, so bad input changes nothing. The copying of each person from the JSON should also exist only once.

Today delClubs parses and deletes in the same loop. For each entry it calls Long.valueOf on the string and hands the result straight to clubDao.delete with "delById". Any exception is caught, printed, and turned into a return of 0. The method comment states the consequence: ids already deleted stay deleted. Take the array "5", "x". Club 5 is deleted on the first pass. Long.valueOf("x") then throws NumberFormatException, and the method returns 0. The caller sees a failure, but club 5 is gone.

savepeolist calls insert(club) first, and only then parses the JSON and builds the people. The club id is turned into text with clubId.toString() inside the loop, for each person. If clubId is null and the list has at least one entry, the club row is written and the first person then throws a NullPointerException. The existing comment in the loop says this outright. updpeolist has the same shape: update(club) runs before the JSON is parsed and before clubId is touched. On top of that, the code that copies name, age, phone, club and sex into a fresh People object appears three times across the two methods, once for each branch.

The common cause is that input checking is mixed into the writing. Checking happens lazily, one item at a time, after the first write has already happened. The fix I want is to do every check that depends only on the arguments first, and only then touch the database. In delClubs that means converting the whole array into a Long[] in one loop, then deleting in a second loop. In the two JSON methods it means calling JsonUtil.fromJson and converting clubId to text before insert(club) or update(club).

I considered wrapping each method in a transaction, so that a failure rolls back what was written. Nothing in this class declares transactions, though, and I would be guessing at how AbsService and the DAO are configured. A rollback would also not change the fact that a bad id is known to be bad before anything is done. Reordering the checks is local, and it doesn't depend on anything outside the class. A delete that fails partway through the second loop can still leave earlier deletes in place. I keep that sentence in the comment rather than claiming more than the code does.

The null clubId needs care. Today an empty JSON list with a null clubId does not fail at all: the loop body never runs, so clubId.toString() is never reached, and the club is simply inserted or updated. The controller passes club.getClubId() as the third argument. I don't want to start rejecting a call that works today just because that id might be null when there are no people. So the club text is computed up front only when peolist is not empty, and is null otherwise. For an empty list nothing changes. For a non-empty list with a null clubId, the same NullPointerException is thrown as before, but now before the club is written.

If JsonUtil.fromJson throws for JSON it cannot read, that exception now comes before insert(club) or update(club). Before, the club had already been written by then. The exception type is whatever fromJson throws, same as today. If fromJson instead returns null for some input, the old code wrote the club and then failed at peolist.size(). The new code fails at peolist.isEmpty() before writing. That is again the same NullPointerException, only earlier, which fits the purpose.

For the copying I add a private helper, toPeople. It takes one parsed entry, the id to use and the club text, and returns a new People with name, age, phone, sex, that id and that club set. savepeolist always passes UniqueIdUtil.genId(). updpeolist passes a fresh id when the entry's id is null or 0, and the entry's own id otherwise. Then it calls peoService.insert or peoService.update exactly as before. Because the helper is private, nothing outside the class can depend on it. The public signatures stay the same, and so do the return values and the branch condition on getPeopleId().

Every field the old code copied is still copied, and nothing else is. Phone stays phone, age stays age, and the club text is still clubId.toString(), so 42 still becomes "42". For updpeolist, people left out of the JSON are still neither touched nor removed. I keep that sentence in its comment.

Some comments turn false and must be rewritten. The delClubs comment has to say that all ids are parsed before any delete, that a bad id now deletes nothing, and that a failed delete can still leave earlier ones deleted. A null array still returns 0, because clubId.length throws inside the try, so that part of the comment stays. The savepeolist comment and the in-loop comment about failing "after the club is already inserted" must now say the failure happens before anything is written. I give updpeolist a matching first sentence.

Examples under the new code: delClubs with "5", "x" parses "5", fails on "x", returns 0, and club 5 is still there. delClubs with "5", "6" returns 1 and deletes both, in the same order as before. savepeolist with a non-empty list and clubId null throws a NullPointerException and inserts no club. savepeolist with "[]" and clubId null inserts the club and returns normally, exactly as today.

Tests should pin these down with a mocked ClubDao and PeopleService. A mixed valid and invalid id array must cause zero calls to delete and a return of 0. A valid array must produce deletes in array order and a return of 1. A null array must return 0. For savepeolist and updpeolist, a non-empty list with a null clubId must throw without insert or update being called on the club. An empty list with a null clubId must still write the club. In updpeolist, an entry with id 0 must be inserted under a generated id, and an entry with a real id must be updated under that id, with the club text set in both cases.

One detail I want a test to confirm is that the copy keeps the generated id for inserts in savepeolist. Any id present in the JSON must be ignored there, as before, because the helper receives UniqueIdUtil.genId() instead of the entry's id.

@@ -33,14 +33,18 @@
 	}
 	 
 	 /**
-	  * Ids are parsed one by one as Long and deleted in order. The first bad id or failed delete
-	  * skips the rest and returns 0, but ids already deleted stay deleted. A null array also ends
-	  * up returning 0.
+	  * All ids are parsed as Long before anything is deleted, so a bad id returns 0 and deletes
+	  * nothing. The ids are then deleted in order; a failed delete skips the rest and returns 0,
+	  * but ids already deleted stay deleted. A null array also ends up returning 0.
 	  */
 	 public int delClubs(String[] clubId){
        try {
+         Long[] ids = new Long[clubId.length];
          for(int i = 0;i < clubId.length;i++){
-           clubDao.delete("delById",Long.valueOf(clubId[i]));
+           ids[i] = Long.valueOf(clubId[i]);
+         }
+         for(int i = 0;i < ids.length;i++){
+           clubDao.delete("delById",ids[i]);
          }
          return 1;
        } catch (Exception e) {
@@ -50,22 +54,19 @@
 	 }
 	 
 	 /**
-	  * Inserts the club first, then one new person per JSON entry. Any id in the JSON is ignored
-	  * and a fresh one is generated. An empty list stores only the club.
+	  * Reads the JSON and the club text first, then inserts the club and one new person per JSON
+	  * entry. Any id in the JSON is ignored and a fresh one is generated. An empty list stores
+	  * only the club. JSON that fromJson rejects, or a null clubId with a non-empty list, fails
+	  * before the club is inserted.
 	  */
 	 public void savepeolist(Club club,String json,Long clubId) throws Exception{
+	          List<People> peolist = JsonUtil.fromJson(json,List.class,People.class);
+	          // The person's club is stored as the text of clubId, e.g. 42 becomes "42". A
+	          // null clubId with a non-empty list fails here, before anything is written.
+	          String peopleClub = peolist.isEmpty() ? null : clubId.toString();
 	          insert(club);
-	          List<People> peolist = JsonUtil.fromJson(json,List.class,People.class);
 	          for(int i=0;i<peolist.size();i++){
-   	               People peo =new People();
-   	               peo.setPeopleId(UniqueIdUtil.genId());
-   	               peo.setPeopleName(peolist.get(i).getPeopleName());
-   	               peo.setPeopleAge(peolist.get(i).getPeopleAge());
-   	               peo.setPeoplePhone(peolist.get(i).getPeoplePhone());
-   	               // The person's club is stored as the text of clubId, e.g. 42 becomes "42". A
-   	               // null clubId fails here, after the club is already inserted.
-   	               peo.setPeopleClub(clubId.toString());
-   	               peo.setPeopleSex(peolist.get(i).getPeopleSex());
+   	               People peo = toPeople(peolist.get(i), UniqueIdUtil.genId(), peopleClub);
    	              
    	               peoService.insert(peo);
    	            
@@ -73,32 +74,37 @@
 	 }
 	 
 	 /**
+	  * Reads the JSON and the club text first, then updates the club, so JSON that fromJson
+	  * rejects, or a null clubId with a non-empty list, fails before the club is updated.
 	  * An entry whose id is null or 0 is inserted with a new id. Any other entry updates that
 	  * person. People left out of the JSON are not touched or removed.
 	  */
 	 public void updpeolist(Club club, String json, Long clubId) throws Exception{
+	   List<People> peolist = JsonUtil.fromJson(json,List.class,People.class);
+	   String peopleClub = peolist.isEmpty() ? null : clubId.toString();
 	   update(club);
-	   List<People> peolist = JsonUtil.fromJson(json,List.class,People.class);
 	   for(int i=0;i<peolist.size();i++){
-              if(peolist.get(i).getPeopleId()==null || peolist.get(i).getPeopleId()==0){
-                People peo =new People();
-                peo.setPeopleId(UniqueIdUtil.genId());
-                peo.setPeopleName(peolist.get(i).getPeopleName());
-                peo.setPeopleAge(peolist.get(i).getPeopleAge());
-                peo.setPeoplePhone(peolist.get(i).getPeoplePhone());
-                peo.setPeopleClub(clubId.toString());
-                peo.setPeopleSex(peolist.get(i).getPeopleSex());
-                peoService.insert(peo);
+              People src = peolist.get(i);
+              if(src.getPeopleId()==null || src.getPeopleId()==0){
+                peoService.insert(toPeople(src, UniqueIdUtil.genId(), peopleClub));
                 } else{
-                   People peo =new People();
-                   peo.setPeopleId(peolist.get(i).getPeopleId());
-                   peo.setPeopleName(peolist.get(i).getPeopleName());
-                   peo.setPeopleAge(peolist.get(i).getPeopleAge());
-                   peo.setPeoplePhone(peolist.get(i).getPeoplePhone());
-                   peo.setPeopleClub(clubId.toString());
-                   peo.setPeopleSex(peolist.get(i).getPeopleSex());
-                   peoService.update(peo);
+                   peoService.update(toPeople(src, src.getPeopleId(), peopleClub));
                 }
          }
 	 }
+	 
+	 /**
+	  * Copies name, age, phone and sex from one JSON entry into a new People with the given id
+	  * and club text. Nothing else from the entry is kept.
+	  */
+	 private People toPeople(People src, Long peopleId, String peopleClub){
+	   People peo =new People();
+	   peo.setPeopleId(peopleId);
+	   peo.setPeopleName(src.getPeopleName());
+	   peo.setPeopleAge(src.getPeopleAge());
+	   peo.setPeoplePhone(src.getPeoplePhone());
+	   peo.setPeopleClub(peopleClub);
+	   peo.setPeopleSex(src.getPeopleSex());
+	   return peo;
+	 }
 }
